The helpers that read what a list shows each carry their own copy of the same loop. The material names, the template names and the campaign row names all walk the laid-out children, look up one text view and collect its text. The material tiles also test "does this tile show a size" in two separate helpers. Any change to how laid-out rows are read, or to what marks the public-centre tile, has to be made in several places that can drift apart. The row reading should live in one place, and the size test in one place. Every list and tile lookup must return exactly what it does today.

The helper section of this test class has three methods with the same shape: `names`, `templateNames` and `rowNames`. Each builds an `ArrayList`, loops from 0 to `getChildCount()` over a `RecyclerView`, calls `findViewById` on each child for one text id and adds that view's text when it is present. `templateNames` and `rowNames` differ only in the id they look up, `R.id.tv_template_name` or `R.id.name_view`. `names` adds a condition: the name view must be `VISIBLE` and so must the child's `R.id.tv_goods_img_resolution`. That condition is what leaves the public-centre tile out of the lists the tests compare.

The resolution check appears a second time in `tile`, which computes `sized` from the same `tv_goods_img_resolution` visibility so that a null name picks the unsized tile and a real name picks a sized one. Two helpers therefore encode the rule "the public-centre tile shows no size". They must agree, or `tile(grid, null)` and `names(grid)` would split the grid differently. Today that agreement depends on two identical expressions staying identical.

My fix is one private helper that takes the list, the text id and a predicate on the row, and returns the texts of the laid-out rows that have that view and pass the predicate. A second small helper answers whether a tile shows a size. `templateNames` and `rowNames` become one-line calls with a predicate that accepts every row. `names` passes a predicate that checks the name view's visibility and then the size helper. `tile` uses the size helper for `sized`. This needs `java.util.function.Predicate`, a standard library type, so the import list gains one line.

I considered merging the three name helpers into a single method and changing every call site to pass an id. There are many call sites in the tests: `templateNames` is used across two tests and `rowNames` across three. Their names also say what the tests are reading. Keeping the three helpers as thin wrappers leaves every test body untouched, and it removes the duplicated loop, which is the real problem. I also considered a plain boolean flag for "sized only" instead of a predicate. The `names` condition, though, checks the name view's own visibility as well as the size, and a flag would hide that behind a name that says less.

The order of the checks matters for one edge case. The present `names` tests `name != null` first, then the name's visibility, and only then looks up the resolution view. The `&&` chain means a tile with a hidden name never has its resolution view dereferenced. In the new form the shared loop tests `text != null` before calling the predicate. The predicate tests the name view's visibility before calling the size helper, so the same short-circuit holds. A row with no name view is skipped without running the predicate, which matches the null check in all three old helpers. `tile` still skips children with no name view before it computes `sized`, so the size helper is called there exactly as the inline expression was.

Take a library grid whose laid-out children are the public-centre tile, with its name visible and its resolution `GONE`, followed by "Apple sale" with both visible. Today `names` returns ["Apple sale"], `tile(grid, null)` returns the first child and `tile(grid, "Apple sale")` returns the second. Under the new helpers `texts` rejects the first child because `showsSize` is false, so `names` still returns ["Apple sale"]. `tile` gets `sized` false for the first child and true for the second, so both lookups return the same children as before.

For a history list with two laid-out rows showing "Spring bread" and "Front zone bread", `rowNames` returns both in child order today. With the new helpers the predicate accepts both rows, and the same two names come back in the same order. A template row that lacks `tv_template_name` is dropped by the null check in both versions.

No assertion changes and no test body changes. The existing tests already pin the behaviour: the exact lists expected from `names` in the library tests, `tile(grid, null)` opening the public centre, and the `templateNames` and `rowNames` equality checks. If any of these shifted, one of those assertions would fail. The comments on `names` and `templateNames` stay true. The comment beside `sized` in `tile` is no longer needed, because the size helper's doc now says the same thing.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The template, material and marketing jobs, each opened from the hub's tool grid as a user
@@ -589,14 +590,30 @@
     private static List<String> names(RecyclerView grid) {
         // Only laid-out children count. A tile needs both a visible name and a visible size, so
         // the public-centre tile (no size) is skipped.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_goods_material_name);
-            if (name != null && name.getVisibility() == View.VISIBLE && grid.getChildAt(i).findViewById(R.id.tv_goods_img_resolution).getVisibility() == View.VISIBLE) {
-                names.add(name.getText().toString());
+        return texts(grid, R.id.tv_goods_material_name,
+                child -> child.findViewById(R.id.tv_goods_material_name).getVisibility() == View.VISIBLE
+                        && showsSize(child));
+    }
+
+    /**
+     * The texts of the views with that id in the laid-out rows that have one and pass the
+     * filter; rows off screen are not in the list.
+     */
+    private static List<String> texts(RecyclerView list, int id, Predicate<View> keep) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(id);
+            if (text != null && keep.test(child)) {
+                texts.add(text.getText().toString());
             }
         }
-        return names;
+        return texts;
+    }
+
+    /** Whether the material tile shows a size; the public-centre tile does not. */
+    private static boolean showsSize(View tile) {
+        return tile.findViewById(R.id.tv_goods_img_resolution).getVisibility() == View.VISIBLE;
     }
 
     /** The template list of the first tab, once its page is shown. */
@@ -612,14 +629,7 @@
     /** The template names the list shows. */
     private static List<String> templateNames(RecyclerView list) {
         // Collects the names of the laid-out rows only; rows off screen are not in the list.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_template_name);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return texts(list, R.id.tv_template_name, row -> true);
     }
 
     /** The material tile with that name, or the public-centre tile (which shows no size) for null. */
@@ -631,8 +641,7 @@
             if (shown == null) {
                 continue;
             }
-            // Whether the tile shows a size; the public-centre tile does not.
-            boolean sized = child.findViewById(R.id.tv_goods_img_resolution).getVisibility() == View.VISIBLE;
+            boolean sized = showsSize(child);
             // With null, the first tile without a size matches. With a name, the tile must show a
             // size and match the text exactly.
             if (name == null ? !sized : sized && shown.getText().toString().equals(name)) {
@@ -686,14 +695,7 @@
     /** The campaign names the history rows show. */
     private static List<String> rowNames(RecyclerView rows) {
         // Collects the names of the laid-out rows that have a name view.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.name_view);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
+        return texts(rows, R.id.name_view, row -> true);
     }
 
     /** The day cells of the date sheet, from today's (the preset start) on. */
